A node's border widths are stored per edge in its layout results but cannot be read back, unlike margins, paddings and positions. Make an edge's border readable, and also its combined border and padding, so layout code can find where content starts.

The layout results already have getMargin, getPadding and getPosition, each returning the array slot chosen by physicalEdge.ordinal. There is no such accessor for borders, although Node stores them through setBorder just as it stores paddings through setPadding. The header comment says that a matching getter reads each written slot back, and for borders that does not hold. Code that holds a LayoutResults can therefore learn the padding of an edge but not its border.

I want getBorder to have the same shape as its neighbours: internal, one PhysicalEdge parameter, a plain Float result and no conversion. The question that usually follows is how far the content sits from the outer edge, which is border plus padding. I add getBorderAndPadding for that, so that the sum is defined once instead of being repeated by each caller. Making the borders array itself accessible would also work, but it would let callers write to it and would break with the way the other edge values are read.

With a border of 2 and a padding of 8 on one edge, getPadding returns 8 today and the 2 cannot be obtained. Afterwards getPadding still returns 8, getBorder returns 2 and getBorderAndPadding returns 10. If only the padding of 8 has been set, the border is zero and the sum is 8. A NaN stored in either slot makes the sum NaN. I leave that as it is, because the accessors do no checking and a silent replacement would hide a bad input.

The header comment needs a small addition, since the combined value is not a plain read of one slot. The existing getters keep their behaviour, so current callers are unaffected. A test should store different borders and paddings on two edges, then check both new results for each edge, so that a mixed-up array or ordinal shows. It should also cover an edge where nothing has been set.

@@ -2,7 +2,8 @@
  * Holds one node's layout output: per-axis measured, exact and computed sizes, per-edge margins,
  * borders, paddings and positions, the layout and resolved directions, and measurement cache
  * bookkeeping. Each setter writes one array slot picked by the enum ordinal, and the matching
- * getter reads that slot back with no checking or conversion. equals and hashCode give value
+ * getter reads that slot back with no checking or conversion. getBorderAndPadding is the one derived
+ * value: it adds the border and padding stored for an edge. equals and hashCode give value
  * equality over the same set of fields, so separate instances holding identical results compare
  * equal.
  */
@@ -108,8 +109,23 @@
         return margins[physicalEdge.ordinal]
     }
 
+    /**
+     * Returns the border width stored by setBorder, or zero if none has been set for that edge.
+     */
+    internal fun getBorder(physicalEdge: PhysicalEdge): Float {
+        return borders[physicalEdge.ordinal]
+    }
+
     internal fun getPadding(physicalEdge: PhysicalEdge): Float {
         return paddings[physicalEdge.ordinal]
+    }
+
+    /**
+     * Distance from the node's outer edge to its content on one side. For example, a border of 2
+     * and a padding of 8 give 10. The sum is NaN if either stored value is NaN.
+     */
+    internal fun getBorderAndPadding(physicalEdge: PhysicalEdge): Float {
+        return getBorder(physicalEdge) + getPadding(physicalEdge)
     }
 
     internal fun getPosition(physicalEdge: PhysicalEdge): Float {
